The reserve-seat booking form fetches both the reserve seat stock and the number already booked for the event, but only logs the stock and never compares the two. When every reserve seat is already taken, the form still lets the user open the seat map and press save. Save then raises the booked count past the stock and inserts the booking anyway. If no seat number came back, the user instead sees a misleading network-error toast. The form should tell the user plainly when the reserve seats are full and refuse to book.

Today the form makes two fetches. One asks for the next remaining reserve seat when none is stored. The other, getDataLayout, always runs and hands its reply to showJSONLayout. That method fills three strings: kursi_cadangan_stok, kursi_cadangan_dipesan and pesan_kursi_cadangan. Its own doc comment says kursi_cadangan_stok is only logged, and the body confirms it. After the JSON parse the stock value goes to Log.d and nowhere else.

The save handler runs validate() and then checks that kursi_cadangan_dipesan and events_nomor are present. After that it disables the button and starts the chain. The first request sends txtKursiDipesan as kursi_dipesan plus one, with no upper bound. Nothing between the fetch and that first POST asks whether a reserve seat is still free. The seat map opened from llKursi is in the same position: it is started with the "book" extra whatever the counts say.

The cause is simply that half of the data needed for the decision is fetched and thrown away. Given the names, kursi_cadangan_stok is probably the number of reserve seats the event offers, and kursi_cadangan_dipesan is the number already booked. The step-one update increments the second and never touches the first, which fits that reading. I still want the comments to say what the code assumes. The remaining count is therefore stok minus dipesan, and the event is full when that is zero or less.

Take the first example, where the server answers stok "20" and dipesan "20". Today showJSONLayout stores both and logs them. A tap on DAFTAR or LANJUT that passes validation then sends txtKursiDipesan 21 and goes on to insert the booking. With the change, showJSONLayout computes a remaining count of 0 and marks the form as full. It relabels the button PENUH and shows a dialog right away. A later tap on the button or on the seat row shows the same dialog and sends nothing.

Take a second example with stok "20" and dipesan "3". The remaining count is 17, the flag stays false, and the button keeps the DAFTAR or LANJUT label that onCreate gave it. Save sends txtKursiDipesan 4 exactly as it does today. So the ordinary path does not change at all.

I keep the decision in a boolean field, kursi_cadangan_penuh, set only in showJSONLayout. Both click handlers read that field. I considered computing the remaining count inside each handler instead. The flag is cheaper to read, and it keeps the moment of judgement tied to the moment the data arrived. Since showJSONLayout resets the three strings before parsing, it assigns the flag on every call, never only on the true branch, so a stale true cannot survive a reply.

The arithmetic sits in a small helper that returns an Integer, or null when either string is null or not an integer. Integer.valueOf on "" throws NumberFormatException, and that is exactly what the reset leaves behind after a bad reply. When the helper returns null, the limit is unknown. I deliberately treat that as "not full". Then a server that sends no usable stock, or a reply that failed to parse, behaves exactly as today. In the parse-failure case dipesan is "", so the existing check in the save handler still stops the tap with the network toast. I do not trim the strings, to stay consistent with the existing Integer.valueOf(kursi_cadangan_dipesan) in the save handler.

In the save handler the full check goes after validate() and before the existing response check. The order matters. When the event is full, the next-seat fetch probably returns nothing useful, so events_nomor would be empty. The existing check would then report a network problem, and the user would be told to check their connection when the real answer is that no seats are left. Putting the full check first gives the true reason. When the flag is false, control falls through to the untouched check, and nothing downstream changes. That includes the re-enable rules on failure, because a full form returns before setEnabled(false) is ever called.

For the seat row I add the same guard before the Intent is built. A full event leaves nothing to pick. If the map opened, it would probably just send the user back with a seat label that cannot be booked. The guard returns before the events_nama, events_alamat and events_telepon writes. That is harmless: the text stays in the fields, and no round trip happens that would need it.

For the dialog I reuse the pattern onCreate already uses for the offline case: an AlertDialog.Builder with the title "Informasi". The message includes both numbers so the user can see why. It has two buttons. KEMBALI opens ManifestPilihWaActivity and finishes this screen, which matches what the back key already starts. TUTUP just closes the dialog, so the user can still read the form. I keep the dialog cancelable, unlike the offline one, because nothing here has to be retried.

I keep the button enabled while its label reads PENUH, rather than disabling it. A disabled button would swallow the tap silently. An enabled one shows the dialog again, which explains itself. The label change does replace what onCreate set, so I add a line to the comment above the DAFTAR/LANJUT choice. I also rewrite the showJSONLayout doc sentence that says the stock is only logged, since it becomes false, and document the new field beside the other count strings.

Some edge cases need care. A booked count above the stock, such as 22 of 20, gives a remaining count of -2, which counts as full because the test is less than or equal to zero. A missing or non-numeric stock with a valid booked count, such as stok "abc" and dipesan "3", gives null and leaves saving allowed as today. The check is only as fresh as the single layout response. Another user can book the last seat between that fetch and the tap, and this screen will not notice. Closing that gap would need the server to refuse the count update, which is outside this form and would change the protocol, so I leave it alone.

A test should pin down several things. First, stok equal to dipesan, and stok below dipesan, both set the flag, relabel the button and block both handlers before any POST. Second, stok above dipesan leaves the label and the request chain exactly as they are. Third, an empty or non-numeric stock leaves the flag false. Fourth, on a full event the save tap shows the full dialog rather than the network toast, even when events_nomor is empty.

@@ -64,6 +64,11 @@
      * it before parsing.
      */
     String kursi_cadangan_stok,kursi_cadangan_dipesan; SharedPreferences.Editor editor;
+    /**
+     * Set by showJSONLayout when the booked reserve count has reached the stock. While true, the
+     * seat map and save are refused with the full-seats dialog instead of sending anything.
+     */
+    boolean kursi_cadangan_penuh = false;
     SharedPreferences pref; final String LOG = ManifestPilihWaCadanganActivity.class.getSimpleName();
 
     /**
@@ -152,6 +157,7 @@
 
         // "1" means this is the last person: the label reads DAFTAR and the final request runs.
         // Any other value reads LANJUT and leads on to ManifestPilihWaCadangan2Activity instead.
+        // showJSONLayout later replaces either label with PENUH when no reserve seat is left.
         if(via_jml.equals("1")){
             btnSimpan.setText("DAFTAR");
         }else{
@@ -176,6 +182,11 @@
         llKursi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With every reserve seat taken there is nothing to pick on the seat map.
+                if (kursi_cadangan_penuh) {
+                    showDialogPenuh();
+                    return;
+                }
                 Intent i = new Intent(ManifestPilihWaCadanganActivity.this, ManifestPilihWaCadanganKursiActivity.class);
                 i.putExtra("book",pesan_kursi_cadangan);
                 // The typed form fields are written to prefs before leaving, under events_* keys.
@@ -193,6 +204,12 @@
                 // Checks run in order, and all three requests are skipped unless every field
                 // passes.
                 if (!validate()) return;
+                // Checked before the response check below, because a full event probably also
+                // leaves events_nomor empty and would otherwise be reported as a network problem.
+                if (kursi_cadangan_penuh) {
+                    showDialogPenuh();
+                    return;
+                }
                 if (kursi_cadangan_dipesan == null || kursi_cadangan_dipesan.isEmpty() || events_nomor.isEmpty()) {
                     Toast.makeText(ManifestPilihWaCadanganActivity.this, "Periksa koneksi internet Anda dan coba lagi ?", Toast.LENGTH_LONG).show();
                     return;
@@ -397,7 +414,7 @@
     /**
      * Expects a "result" array whose first object holds the three keys. The reset means a bad
      * reply leaves kursi_cadangan_dipesan empty, which save treats like a missing response.
-     * kursi_cadangan_stok is only logged.
+     * kursi_cadangan_stok is compared with kursi_cadangan_dipesan to decide kursi_cadangan_penuh.
      */
     private void showJSONLayout(String response){
         kursi_cadangan_stok = ""; kursi_cadangan_dipesan="";  pesan_kursi_cadangan="";
@@ -418,6 +435,47 @@
         Log.d(LOG, "showJSONLayout: "+kursi_cadangan_dipesan);
         Log.d(LOG, "showJSONLayout: "+pesan_kursi_cadangan);
 
+        // Assigned on every reply. When either count is not an integer the limit is unknown, and
+        // save stays allowed as before.
+        Integer sisa = sisaKursiCadangan();
+        kursi_cadangan_penuh = sisa != null && sisa <= 0;
+        if (kursi_cadangan_penuh) {
+            btnSimpan.setText("PENUH");
+            showDialogPenuh();
+        }
+    }
+
+    /**
+     * Remaining reserve seats, kursi_cadangan_stok minus kursi_cadangan_dipesan, or null when
+     * either value is missing or does not hold an integer.
+     */
+    private Integer sisaKursiCadangan() {
+        if (kursi_cadangan_stok == null || kursi_cadangan_dipesan == null) return null;
+        try {
+            return Integer.valueOf(kursi_cadangan_stok) - Integer.valueOf(kursi_cadangan_dipesan);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that every reserve seat of this event is taken. KEMBALI opens
+     * ManifestPilihWaActivity, the same screen the back key opens; TUTUP only closes the dialog.
+     */
+    private void showDialogPenuh() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("Informasi");
+        alertDialogBuilder.setMessage("Kursi cadangan untuk ibadah ini sudah penuh ("+kursi_cadangan_dipesan+" dari "+kursi_cadangan_stok+" terpesan).")
+                .setPositiveButton("KEMBALI", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        startActivity(new Intent(ManifestPilihWaCadanganActivity.this, ManifestPilihWaActivity.class));
+                        finish();
+                    }
+                })
+                .setNegativeButton("TUTUP", null);
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
     }
 
     /**
